The divine sword's right-click procedure repeats the same guarded command call six times. Each copy carries its own client-side and server check, and the cloud particle and angel-wing sound command strings appear once in each branch. Any change to the particle spread or the sound volume has to be made twice and kept in step by hand, which makes the two branches easy to drift apart. Restructure the procedure so each effect is defined once and all commands pass through a single guard. The commands, their order in each branch and their results must not change.

When the PROCEDURESSYSTEM game rule is on, `execute` picks a branch on `entity.func_225608_bj_()` and sends three commands in each. Every command sits in its own brace block with the same shape. It copies the entity into `_ent` and checks `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null`. Then it calls `func_197059_a` on the server's command manager with the entity's command source, raised by `func_197033_a(4)`, and a literal command string. That gives six near-identical blocks. Only the string changes between them.

The duplication goes beyond the guard. The particle command and the playsound command appear word for word in both branches. Changing the spread `4 0.1 4`, the speed `0.03`, the count `1000` or the volume `100000000000` means finding and editing two literals that are far apart. Nothing in the code would flag them if they stopped matching. The explanatory comments are also scattered. The volume note sits on the sound block in the true branch, and the spread note sits on the particle block in the false branch, so each note documents only one of the two copies.

My plan is two private static final String constants, PARTICLE_COMMAND and SOUND_COMMAND, holding those two literals exactly as they stand. A private static helper, `runCommand(Entity entity, String command)`, will hold the guard and the `func_197059_a` call once. Each branch then reduces to three `runCommand` calls in the same order as today. The true branch calls particle, sound, then the aqua title. The false branch calls the yellow title, particle, then sound. The two title strings stay inline because each is used only once. I copy them character for character and do not rework their JSON.

I could instead hoist the shared particle and sound calls out of the `if`. I won't, because that would change the order. Today the yellow title goes out before the particles and sound, and the aqua title goes out after them. Hoisting would force one fixed order on both branches, and ordering is part of how the commands land for players. Keeping the branch structure and only folding the repeated body into a helper leaves every sequence intact.

The helper keeps exactly the current checks. On the client side `func_201670_d()` is true, so nothing runs. With no server attached, `func_73046_m()` is null and nothing runs. Today each block re-evaluates this, and the helper still re-evaluates it on each call. Even if the state somehow changed between commands, behaviour stays the same. I drop the `_ent` alias because it only renamed the parameter.

The comments move with the code. The "each of the six command blocks repeats this check on its own" remark would become false, so the helper gets a comment saying every command in both branches goes through this one check. The volume and pitch note moves onto SOUND_COMMAND and the flat-layer note onto PARTICLE_COMMAND, so each now covers both uses. The yellow-title note stays above the yellow title call. The file header stays accurate as written.

As an example, a server-side entity with `func_225608_bj_()` true and the game rule on runs three commands today: the cloud particle command, the angel_wing playsound at `100000000000 1`, and the aqua title. Afterwards it runs the same three through `runCommand` in the same order. With the flag false, it runs the yellow title first and then the same particle and sound strings, now read from the shared constants. If the game rule is off, neither branch runs, before and after. A null entity still returns at the top.

Callers such as DivineSwordItem and LegendarySwordOfTheGuardAngelItem call `execute(world, entity)`. Its signature stays the same, so they need no changes. A test should capture the command strings passed to the command manager for both flag values and assert the exact sequences and texts listed above. It should also check that a client-side world sends nothing.

@@ -14,55 +14,37 @@
 import net.minecraft.world.IWorld;
 
 public class DivineSwordRightClickedInAirProcedure {
+	// The spread is 4 on x and z but 0.1 on y, so the 1000 particles form a flat
+	// layer at the entity's height, moving at speed 0.03.
+	private static final String PARTICLE_COMMAND = "/particle minecraft:cloud ~ ~ ~ 4 0.1 4 0.03 1000 force @a";
+	// A volume of 100000000000 widens the hearing range far past 16 blocks; a
+	// pitch of 1 leaves the sound unchanged.
+	private static final String SOUND_COMMAND = "/playsound vanquisher_spirit:angel_wing ambient @a ~ ~ ~ 100000000000 1";
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (entity.func_225608_bj_()) {
-				{
-					Entity _ent = entity;
-					// Skipped on the client side or when no server is attached; each of the six
-					// command blocks repeats this check on its own.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:cloud ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
-				}
-				{
-					Entity _ent = entity;
-					// A volume of 100000000000 widens the hearing range far past 16 blocks; a
-					// pitch of 1 leaves the sound unchanged.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound vanquisher_spirit:angel_wing ambient @a ~ ~ ~ 100000000000 1");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/title @a title [\"\",{\"text\":\"77777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" As\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"tr\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"al An\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"g\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"el \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"77777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
-				}
+				runCommand(entity, PARTICLE_COMMAND);
+				runCommand(entity, SOUND_COMMAND);
+				runCommand(entity,
+						"/title @a title [\"\",{\"text\":\"77777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" As\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"tr\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"al An\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"g\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"el \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"77777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
 			} else {
-				{
-					Entity _ent = entity;
-					// This title is a single bold yellow component in the scrambled text style,
-					// unlike the mixed aqua components of the other branch.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/title @a title {\"text\":\"7777777777777777777777777777777777777777777\",\"bold\":true,\"obfuscated\":true,\"color\":\"yellow\"}");
-				}
-				{
-					Entity _ent = entity;
-					// The spread is 4 on x and z but 0.1 on y, so the 1000 particles form a flat
-					// layer at the entity's height, moving at speed 0.03.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:cloud ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound vanquisher_spirit:angel_wing ambient @a ~ ~ ~ 100000000000 1");
-				}
+				// This title is a single bold yellow component in the scrambled text style,
+				// unlike the mixed aqua components of the other branch.
+				runCommand(entity,
+						"/title @a title {\"text\":\"7777777777777777777777777777777777777777777\",\"bold\":true,\"obfuscated\":true,\"color\":\"yellow\"}");
+				runCommand(entity, PARTICLE_COMMAND);
+				runCommand(entity, SOUND_COMMAND);
 			}
 		}
 	}
+
+	// Skipped on the client side or when no server is attached; every command in
+	// both branches goes through this single check.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
